The check that a commit leaves the car sharing screen open when no service types arrived gives its verdict immediately after the button press. A screen that closes a moment later, once its work comes back, still passes. The check also never confirms that the list really was empty, and it says nothing about the result the screen would hand back. It should give the screen time to react, fail if the screen closes or answers with an earned task, and show whether the failed load or the commit was to blame. The successful case must keep checking what it checks today.

The second test opens the screen, waits for a toast, presses actionbar_rigth_btn and on the very next line asserts that the activity is not finishing. Nothing runs between the press and the assertion except the click handler itself. The successful test shows why that matters: after its own commit it has to wait with settleUntil before the screen finishes, so closing is something that happens later, not inside the click. The negative check therefore reads the flag at a moment when it would probably be false whatever the screen goes on to do.

Take a faulty screen that accepts the commit with no type chosen and calls finish from a callback 50 ms after the press. Under the present lines isFinishing() is read at once, returns false, and the test passes. With the new lines the test keeps watching, sees isFinishing() turn true at about 50 ms, stops waiting and fails with a message saying that the screen finished after the commit.

A positive expectation can simply wait for its condition, but a negative one has no event to wait for. I therefore need a bounded watch: wait until the screen finishes or a fixed time has passed, and only then judge. I go through settleUntil because that is how this file already lets the screen work, and whatever it does to drive pending work should apply here too. A bare Thread.sleep would block the test thread, on which the callbacks probably have to run, so a late finish could still go unnoticed. Idling the looper once would cover only what is already queued, not a reply that is still on its way from a background thread.

The watch lasts one second, measured with System.nanoTime(). With the server stopped, a local request should fail quickly, so a second is generous without making the test slow. It has to stay below whatever limit settleUntil applies of its own; that limit is probably several seconds, since the same method waits for server replies, but it is worth checking. The finishing flag is the first half of the condition, so a broken screen fails promptly instead of using up the full second.

Staying open is not the whole expectation either. The successful commit answers with result code 1001, and a screen could set that code without finishing; whoever opened it would then receive an earned task once the user leaves. Today that passes, because only isFinishing() is read. The new check also requires the result code to differ from 1001. An untouched activity holds 0, so 1001 against 0 passes, while a screen that has set 1001 fails.

The same number now matters to both tests, so I give it a name and let the successful test compare against that name. Its expectation is unchanged: the code must still equal 1001. The explanation of the number moves to the constant, and the remark about the attached task stays beside the lines that read pointTask.

There is also a question of blame. The toast tells me that something failed, but a screen that closes itself shortly after that toast would look as if the commit had closed it. So I watch the screen once before the press as well, and each call passes its own wording into the failure message. This first watch also lets leftovers of the failed load run out before the button is pressed. It asks for nothing new of a correct screen, since one that had finished by then would already fail the final assertion.

The test's premise deserves a check too. It claims to commit before the service types arrived, yet nothing looks at mlistview. If rows did turn up somehow, the commit would be exercising a different case under the same name. I assert that the list's getCount() is 0 before the press. A list without an adapter, or with an empty one, reports 0, so the assertion does not depend on which of the two the screen uses.

What I leave out is a comparison of the car's serviceTypeId before and after. With the server stopped, no commit can reach that row, so the comparison would hold for a faulty screen as well. I also don't demand a particular message after the press, because the present expectation is only that the screen stays. The opening comment describes the second test as expecting the screen to be left open, so it needs to mention the watch, the empty list and the absent result.

@@ -2,13 +2,15 @@
  * Two tests of CarShareActivity. The first reaches it from My tasks, checks the name of the second
  * service type, picks it and commits, then expects the server's car 100002 to hold serviceTypeId
  * 2, result code 1001 and the earned task in the pointTask extra. The second stops the server
- * before the screen asks for the service types, waits for the toast shown on that failure, and
- * expects a commit to leave the screen open.
+ * before the screen asks for the service types, waits for the toast shown on that failure, checks
+ * that the list is empty, and expects a commit to leave the screen open and without an earned
+ * task as its result, watching it for a while after the click.
  */
 package com.tordalia.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,12 @@
 
 /** The sharing task of My tasks lists the service types by name, publishes the car with the chosen one and earns the task. */
 public class CarShareTest extends SignedIn {
+
+	/** The result code this screen sets on a successful commit. */
+	private static final int EARNED_RESULT = 1001;
+
+	/** How long a screen that must stay open is watched: one second. */
+	private static final long WATCH_NANOS = 1_000_000_000L;
 
 	@Test
 	public void sharingTaskPublishesTheCarAndAnswersTheEarnedTask() throws Exception {
@@ -52,9 +60,8 @@
 		// what it shows.
 		assertEquals("2", backend.CmdsVehicle.carField("100002", "serviceTypeId")); // the chosen type's id was sent
 		assertEquals(true, a.isFinishing());
-		// 1001 is the result code this screen sets on a successful commit, with the completed task
-		// attached.
-		assertEquals(1001, shadowOf(a).getResultCode());
+		// The result comes with the completed task attached.
+		assertEquals(EARNED_RESULT, shadowOf(a).getResultCode());
 		CompleteTaskBean.PointsTask done = (CompleteTaskBean.PointsTask) shadowOf(a).getResultIntent().getSerializableExtra("pointTask");
 		assertEquals("Share your car", done.name);
 	}
@@ -68,7 +75,24 @@
 		ShadowToast.reset();
 		CarShareActivity a = Robolectric.buildActivity(CarShareActivity.class).setup().get();
 		settleUntil(() -> ShadowToast.getLatestToast() != null);
+		// Watched before the click too, so that a screen closed by the failed load is not blamed on
+		// the commit.
+		assertStaysOpen("after the failed load", a);
+		assertEquals("service types listed", 0, ((ListView) view(a, "mlistview")).getCount());
 		view(a, "actionbar_rigth_btn").performClick();
-		assertFalse(a.isFinishing());
+		assertStaysOpen("after the commit", a);
+	}
+
+	/**
+	 * Lets the screen work for WATCH_NANOS and fails if it finishes in that time or holds the
+	 * result of an earned task. A check right after a click would come before the screen's
+	 * callbacks and pass whatever they do.
+	 */
+	private void assertStaysOpen(String when, CarShareActivity a) throws Exception {
+		long from = System.nanoTime();
+		// Ends early when the screen finishes: the check has failed by then.
+		settleUntil(() -> a.isFinishing() || System.nanoTime() - from >= WATCH_NANOS);
+		assertFalse("finished " + when, a.isFinishing());
+		assertNotEquals("earned task answered " + when, EARNED_RESULT, shadowOf(a).getResultCode());
 	}
 }
